Submitting an activity change can start an approval that points at nothing. If the request has no submitter user id or org id, the approval side receives the literal text "null" for it. If the flow-instance save reports success but returns no id, approval starts with no record to link to. A process key or system code configured as empty is only used after the change has already been submitted.

Refuse missing submitter ids and blank process settings with a clear business error before any downstream call, and never start an approval without a flow-instance id.

The endpoint runs a fixed sequence: submit the change, save one flow-instance record, start an approval, update the change state. Each step is stopped only by a downstream response code that is not the success code. That covers a service that says no. It does not cover a step that goes ahead with an identifier that means nothing, and there are three ways for that to happen.

The first is the submitter. The request check ends once the change id is known to be present, so a request without a user id or org id passes. When the approval request is built, the user id goes through String.valueOf, and the comment above that line already admits that a null user or org id becomes the text "null". The approval side therefore receives something that looks like a filled-in value, which is worse than a gap, because a plain not-empty check there would probably accept it.

The same ids also go into the flow-instance record, where they are copied directly as the audit creator. There a missing user id stays a real null. One bad request thus leaves two different traces: a record with no creator and an approval whose applicant is called "null". Neither can be traced back to a person.

The second way is the save response. Success is judged on respCode alone, and the response is then returned because it supplies the id used as auditId. If the save answers "0000" with no id, the method returns normally and the approval starts with a null auditId. The header comment says the approval start needs that id, and this is why the save comes first, so a save without one has not done its job, whatever its code says.

The third way is configuration. Both process settings have a default in their placeholder, but Spring uses that default only when the property is absent. A property that is present and empty resolves to an empty string. With act.change.processKey set to nothing, the approval is asked for with an empty definition key, and that happens only after the change submission and the record save have gone through.

Where a check sits matters as much as whether it exists. The sequence has no visible undo: a throw at the approval start leaves the earlier steps done. So everything that can be known at the start belongs in checkParam, before the first downstream call. The submitter ids and the two settings qualify. The flow-instance id does not exist until the save answers, so its check has to sit right after the success-code check there.

I considered turning a null id into a real null in the approval request instead of refusing it. That would remove the misleading text, but it would leave the approval side to decide, and if it rejects the request, the change is already submitted with a saved record and no approval. For the user id there is little to argue, since an approval without an applicant makes no sense. The org id is a closer call. I refuse it too, because today it reaches the approval as a false value and an early refusal leaves nothing half done. The consequence is that a submitter with no organisation can no longer submit a change. Whether such accounts exist still has to be checked with whoever owns the user data.

For a blank setting I also considered falling back to the default inside the code. That would hide a configuration mistake and could start a process the operator did not intend. It would also put the default in two places. A refusal that names the setting at fault is easier to act on.

The same question, whether a value is effectively missing, comes up for five values: two ids, two settings and the id returned by the save. I put it in one small private helper that takes an Object and answers true for null or for text that is blank after trimming. Working on the text form means it does not depend on the exact type of the ids. For a numeric id only null counts as missing; for the settings a value of spaces counts as well. I do not judge zero or negative ids, since nothing here says they are invalid.

Take a request with changeId 1001, orgId 20 and no userId. At present it passes the request check, the record is saved with a null creator id, and the approval request carries the user id "null". With the new check the call ends with a ZTBusinessException saying "提交人id不能为空！", and no downstream service has been touched. With userId 7 and orgId 20 both versions send "7" as the user id and carry on as before.

Now take a valid request where the save returns respCode "0000" and a null id. At present the code comparison passes, the response is returned, and the approval is started with auditId null. With the new check the method throws "流程实例保存未返回id，无法发起审批！" instead. The change has been submitted by then, and possibly a record exists, so this case is not undone. It ends in the same state as a save that reports a failure code, which is a state the flow can already produce.

The order of the checks is deliberate. A missing change id is still reported first with its present text, so a caller who relies on that message sees no difference. The submitter comes next and the settings last, because a caller can correct the request but not the configuration. The name, the org path and the company fields stay optional: they describe the submitter but do not identify one, and I have no ground in this code for demanding them.

Three comments would become false or incomplete, so they change too. The one about String.valueOf should say that null ids no longer get that far. The one on the creator fields claims that any of them may be null, which stops being true for the user and org ids. The one on the settings should mention that an empty property does not fall back. The header gains a sentence on the new refusals, because it is where a reader learns when later steps do not run.

Tests should mock the downstream services and assert on calls as well as messages. For a missing user id, a missing org id, an empty process key and a system code of spaces, no downstream mock may be called. For a save that succeeds without an id, neither the approval start nor the state update may be called. A complete request should still reach the approval with the saved id as auditId. Any test that builds the class without Spring now has to set the two setting fields, since null counts as blank. Clients that submit without user or org data will see an error where they got a success, and that is the intended difference.

@@ -4,8 +4,12 @@
  * start of an approval process, and the change-state update. The approval start needs the id
  * returned by the flow-instance save, passed as the auditId variable, so the save must come first.
  * Each downstream response is checked for its success code, and any other code raises
- * ZTBusinessException with the downstream message, so the later steps do not run. Request fields
- * reach the downstream request objects through fastjson round trips.
+ * ZTBusinessException with the downstream message, so the later steps do not run. The change id,
+ * the submitter's user id and org id, and the two process settings are checked before the first
+ * downstream call, so a submission that could not lead to a usable approval changes nothing. A
+ * flow-instance save that reports success without returning an id is treated as a failure, since
+ * the approval would have no record to point at. Request fields reach the downstream request
+ * objects through fastjson round trips.
  */
 package com.zenronix.dyc.act.saas.impl;
 
@@ -59,7 +63,9 @@
 
     /**
      * Both settings fall back to their defaults when the properties are absent; processKey is the
-     * process definition key sent to startAuditProcess.
+     * process definition key sent to startAuditProcess. A property that is present but empty does
+     * not fall back: it arrives here as an empty string, and checkProcessSetting refuses it before
+     * anything is submitted.
      */
     @Value("${process.sysCode:DYC}")
     private String processSysCode;
@@ -144,6 +150,51 @@
         if (null == reqBo.getChangeId()) {
             throw new ZTBusinessException("变更单id不能为空！");
         }
+        // Everything else the approval start relies on and that is already known is checked here
+        // too, because a failure after dealWork leaves the change submitted without an approval.
+        checkSubmitter(reqBo);
+        checkProcessSetting();
+    }
+
+    /**
+     * 提交人校验
+     * The user id and org id identify the applicant on the approval side and the creator of the
+     * flow-instance record. The name, org path and company fields only describe the submitter and
+     * stay optional.
+     * @param reqBo
+     */
+    private void checkSubmitter(DycSaasActSubmitActivityChangeReqBO reqBo) {
+        if (isMissing(reqBo.getUserId())) {
+            throw new ZTBusinessException("提交人id不能为空！");
+        }
+        if (isMissing(reqBo.getOrgId())) {
+            throw new ZTBusinessException("提交人机构id不能为空！");
+        }
+    }
+
+    /**
+     * 审批流程配置校验
+     * A blank setting is refused rather than replaced by the default, so that a configuration
+     * mistake does not start a process nobody asked for.
+     */
+    private void checkProcessSetting() {
+        if (isMissing(processKey)) {
+            throw new ZTBusinessException("活动变更审批流程key未配置！");
+        }
+        if (isMissing(processSysCode)) {
+            throw new ZTBusinessException("活动变更审批系统编码未配置！");
+        }
+    }
+
+    /**
+     * 判断标识是否缺失
+     * Works on the text form, so it serves ids and settings alike; for a numeric id only null
+     * counts as missing.
+     * @param value
+     * @return true when the value is null or its text is blank
+     */
+    private static boolean isMissing(Object value) {
+        return null == value || value.toString().trim().isEmpty();
     }
 
     /**
@@ -157,7 +208,8 @@
         startFuncReqBo.setProcDefKey(processKey);
         startFuncReqBo.setSysCode(processSysCode);
         startFuncReqBo.setUserName(reqBo.getName());
-        // String.valueOf turns a null user or org id into the text "null" rather than failing.
+        // String.valueOf would turn a null user or org id into the text "null" rather than
+        // failing; checkParam has already refused both cases, so real ids arrive here.
         startFuncReqBo.setUserId(String.valueOf(reqBo.getUserId()));
         // The change id is used as partition key, as the single business id and as the objId
         // variable, so every identifier the approval side receives points at the same change
@@ -200,8 +252,9 @@
         instanceInfoBO.setFlowType(FLOW_TYPE_CHANGE);
         instanceInfoBO.setAuditStartTime(new Date());
         instanceInfoBO.setIsFinish(IS_FINISH_NO);
-        // Creator user, org and company fields are copied straight from the request without
-        // checks, so any of them may be null.
+        // The creator's user id and org id have been checked by checkParam. The names, the org
+        // path and the company fields are copied straight from the request without checks, so any
+        // of them may be null.
         instanceInfoBO.setAuditCreateUserId(reqBo.getUserId());
         instanceInfoBO.setAuditCreateUserName(reqBo.getName());
         instanceInfoBO.setAuditCreateOrgId(reqBo.getOrgId());
@@ -218,7 +271,13 @@
         if (!"0000".equals(saveRspBo.getRespCode())) {
             throw new ZTBusinessException(saveRspBo.getMessage());
         }
-        // The returned response supplies the id that createFlow passes as auditId.
+        // A success code without an id is no usable result: the approval process would be started
+        // with an empty auditId and could never be matched to its flow-instance record.
+        if (isMissing(saveRspBo.getId())) {
+            throw new ZTBusinessException("流程实例保存未返回id，无法发起审批！");
+        }
+        // The returned response supplies the id that createFlow passes as auditId; it is always
+        // present from here on.
         return saveRspBo;
     }
 }
